The system.locale property is read by its own ad hoc parser instead of the rules that getLocale uses for locale names. A value with a variant such as "en_US_POSIX" gives a locale whose country is "US_POSIX". "en_uk" gives a locale with country "UK" rather than the shared en_GB constant. "en_" gives a language-only locale. getLocale itself keeps only the first piece of a variant that contains underscores. The default locale should be resolved exactly as getLocale resolves names, and variants should survive intact, so that charset and resource lookups keyed on these locales behave predictably.

getDefault reads the system.locale property the first time it is called. It looks for the first underscore with indexOf('_'). When that index is greater than zero, everything before it becomes the language and everything after it becomes the country, and a new Locale is built from the two. With no underscore, or one at index 0, it falls back to Locale.getDefault(). With no property at all it uses ZH_CN.

The trouble is that "everything after it" really is everything. A property of "en_US_POSIX" produces new Locale("en", "US_POSIX"). That locale has country "US_POSIX" and an empty variant. It equals neither EN_US nor new Locale("en", "US", "POSIX"). The same name passed to getLocale goes through getLocale0, which splits it into pieces and builds language "en", country "US" and variant "POSIX". So the default locale and a locale named the same way elsewhere in the program disagree.

The property parser also skips the lookup table. getLocale0 first tries locales.get(name.toLowerCase()), so "en_uk" or "EN_UK" resolves to the shared EN_GB constant. getDefault instead builds new Locale("en", "uk"), which normalises to country "UK" and is not equal to Locale.UK. getLocaleWithDefault falls back to getDefault. getDefaultCharset keys on exact Locale equality. A default that is built differently therefore silently falls through to UTF8 wherever the table would have matched. A trailing underscore is handled inconsistently as well: "en_" gives the index-2 split with an empty country, so getDefault returns a bare "en" locale, while getLocale0 treats a missing country as unparseable.

There is a second, smaller weakness in getLocale0 itself. The comment and the code take only the first three pieces, so "en_US_a_b" becomes variant "a" and "_b" is dropped. The legacy Locale constructor accepts variants with underscores, so keeping only the first piece loses information the caller supplied. If getDefault is to share this parser, the parser should not truncate either.

The most direct fix is to have getDefault delegate to getLocale0 and pass Locale.getDefault() as the fallback. That keeps the caching and the null-property case exactly as they are. It also makes the known-name table, the language/country/variant split and the "need both language and country" rule apply to the property too. I considered patching the inline parser to look for a second underscore. That would duplicate getLocale0's logic and still miss the case-insensitive table lookup, so two parsers would drift apart again. Delegation removes the duplicate entirely.

For the variant, I keep StringUtil.toStringArray for the language and country pieces, since that is what getLocale0 already relies on and other inputs should split the same way. Only when there are more than two pieces do I take the variant as the remainder of the name after the second underscore, found with two indexOf calls. If no second underscore turns up, which should not happen when toStringArray has returned three pieces, it falls back to pieces[2], so the code never produces something worse than today. With "fr_CA_x" the remainder is "x", the same as pieces[2], so new Locale("fr", "CA", "x") is still what getLocale returns. That matches what callers expect today.

Here are the concrete values. A system.locale of "en_US_POSIX" currently gives new Locale("en", "US_POSIX"). With delegation it gives new Locale("en", "US", "POSIX"). A system.locale of "en_uk" currently gives new Locale("en", "uk"), whose country normalises to "UK". Now it returns the EN_GB constant, and getDefaultCharset of the default becomes "UTF8" via the table rather than via the fallback. getLocale("en_US_a_b") currently gives variant "a" and will give variant "a_b".

Some behaviour shifts for edge inputs and must be documented in the getDefault comment. "en_" now yields the JVM default instead of a language-only locale, because getLocale0 requires a non-empty country. "_US" and a value with no underscore still fall back to the JVM default, as the old comment promised. Probably toStringArray yields either an empty first piece or drops it for "_US"; both leave language or country empty, so the result is the same either way. The null-property case still returns ZH_CN, and the cached value is still computed only once.

Beyond the two method bodies, the prose has to follow. The class header says getDefault computes and caches the default locale, and it should now say that it uses getLocale's naming rules. The getDefault javadoc describes the index-2 split, which will no longer be true. The getLocale0 javadoc says the first three pieces become language, country and variant, which is now only true of the first two. getLocale and getLocaleWithDefault need no change in themselves, since they already route through getLocale0.

A test should pin down the variant case, with getLocale("en_US_a_b") equal to new Locale("en", "US", "a_b"), and check that "fr_CA_x" still parses as before. For getDefault, the cache makes it awkward to test within one JVM. A test would have to set system.locale before the class's first use, or run in a forked test JVM, and then assert that "en_uk" resolves to the same instance as LocaleUtil.EN_GB and that "en_US_POSIX" carries "POSIX" as its variant.

@@ -2,8 +2,9 @@
  * Resolves locales from names, languages, system settings and charsets using static lookup tables
  * filled once in the static initializer, and maps locales back to default charset names. Name and
  * charset lookups change case before searching, so table keys are lowercase locale names and
- * uppercase charset names. getDefault computes the default locale once and caches it in a static
- * field, and getLocaleWithDefault uses that as its fallback.
+ * uppercase charset names. getDefault computes the default locale once, reading the system.locale
+ * property with the same name rules as getLocale, and caches it in a static field;
+ * getLocaleWithDefault uses that as its fallback.
  */
 package com.landatro.javase.util;
 
@@ -105,9 +106,10 @@
 
     /**
      * The result is cached on the first call, so later changes to the system.locale property are
-     * ignored. A property of "en_US" splits at index 2 into "en" and "US". With no underscore, or
-     * one at index 0 such as "_US", the JVM default locale is used, and with no property at all
-     * the result is ZH_CN.
+     * ignored. The property is resolved exactly as getLocale resolves a name: a known name such as
+     * "en_uk" returns the shared constant, and "en_US_POSIX" gives language "en", country "US" and
+     * variant "POSIX". When the name lacks a language or a country, as with "en", "en_" or "_US",
+     * the JVM default locale is used, and with no property at all the result is ZH_CN.
      */
     public static Locale getDefault() {
         if (defaultLocale == null) {
@@ -115,14 +117,7 @@
             if (localeName == null) {
                 defaultLocale = ZH_CN;
             } else {
-                int index = localeName.indexOf('_');
-                if (index > 0) {
-                    String strLanguage = localeName.substring(0, index);
-                    String strCountry = localeName.substring(index + 1);
-                    defaultLocale = new Locale(strLanguage, strCountry);
-                } else {
-                    defaultLocale = Locale.getDefault();
-                }
+                defaultLocale = getLocale0(localeName, Locale.getDefault());
             }
         }
         return defaultLocale;
@@ -149,8 +144,9 @@
 
     /**
      * A known name is matched case-insensitively first, so "ZH_CN" returns the shared ZH_CN
-     * constant. Otherwise the first three pieces become language, country and variant, with
-     * missing pieces left empty. A new Locale is built only when both language and country are
+     * constant. Otherwise the first two pieces become language and country, and everything after
+     * the second underscore becomes the variant, so "en_US_a_b" keeps variant "a_b". Missing
+     * pieces are left empty. A new Locale is built only when both language and country are
      * non-empty; anything else returns defaultLocale.
      */
     private static Locale getLocale0(String name, Locale defaultLocale) {
@@ -164,7 +160,14 @@
         String[] pieces = StringUtil.toStringArray(name,'_');
         String lang = pieces.length > 0 ? pieces[0] : "";
         String country = pieces.length > 1 ? pieces[1] : "";
-        String variant = pieces.length > 2 ? pieces[2] : "";
+        String variant = "";
+        if (pieces.length > 2) {
+            // Keep everything after the second underscore, so a variant that itself contains
+            // underscores is not cut short at its first piece.
+            int first = name.indexOf('_');
+            int second = first < 0 ? -1 : name.indexOf('_', first + 1);
+            variant = second < 0 ? pieces[2] : name.substring(second + 1);
+        }
         if (lang.length() > 0 && country.length() > 0) {
             local = new Locale(lang, country, variant);
         } else {
